When a tab list is refreshed, the pager adapter swaps in the new data and forgets which tab the user was on. It only remembers the visible fragment, so a screen cannot tell where that tab sits in the new list, and an inserted or removed tab can leave the user on the wrong page.

We want a way to refresh that also tells the caller which index to select to stay on the same tab, with a sensible neighbour if the tab is gone and -1 if there is nothing to select. Callers should also be able to ask for the shown tab's data. The existing refresh must behave as before.

Today onDataSetRefresh does two things: it assigns the incoming list to mTabsList and calls notifyDataSetChanged. Nothing in it relates the old list to the new one. The only memory of what the user is looking at is mCurrentFrag, which setPrimaryItem fills in when the pager hands it a Fragment. The position argument arrives in that same call and is not kept, and neither is the tab data behind it. So by the time a refresh is over, the adapter has no means of saying which tab was on screen.

A small case shows the gap. Say T is String, the list is "A", "B", "C" and the user is on index 1, which is "B". A refresh brings "X", "A", "B", "C". Index 1 now holds "A", and a pager that stays on its old index shows the wrong tab. The caller gets nothing back, because onDataSetRefresh is void, and getCurrentFrag offers a fragment but no index. With the new method the same refresh returns 2, the place where "B" now sits, and the caller can select it.

The natural home for this is the adapter, since it sees both lists and is told about each primary page. The alternative is for each screen to look up its own tab before refreshing, but every navigation screen would then repeat the same search. I know that the shared navigation fragment passes its list straight to onDataSetRefresh and checks a selected index against zero and getCount, so an index that is -1 for "nothing to select" fits the way callers already think.

I also consider changing onDataSetRefresh itself, either to return the index or to make the pager move. Both are worse. The method is public and open to overriding, so a new return type breaks any subclass that overrides it, and the adapter holds no reference to the pager that it could move. A separate refreshKeepingTab leaves the old entry point and its present callers exactly as they are. It goes through onDataSetRefresh instead of assigning the list directly, so a subclass that overrides the refresh still has its own version run.

The order inside the new method matters. A ViewPager can rebuild its pages synchronously while it is being notified, and that rebuild can call setPrimaryItem with whatever page now occupies the old index. If I read the remembered tab after the refresh, I may be searching for "A" and not "B". So the tab and its index go into locals first, then the refresh runs, and only then do I search. Searching afterwards through getCount and getItemData also means that I look at the list the adapter really ended up with, even if an override alters what it was given.

How to decide that two tabs are the same is the one thing the base class cannot know for sure. The default uses equals, which is right for strings and for any data class that defines it. Many of the tab types probably are plain data objects that do not, and fresh instances from a new response would then never match. That is why isSameTab is protected: such a subclass can compare a stable id. Without an override the result degrades to the positional fallback, which is no worse than keeping the index. The default treats a null old tab as matching nothing, and I document that either argument may be null so that overrides allow for it.

Two equal tabs in one list need care too. A plain scan from the start would send a user on the second of two equal tabs to the first, although nothing moved. I therefore test the old index before scanning. When no tab matches, the result is the smaller of the old index and the last index: with "C" shown at index 2 and a new list of "A", "B", the answer is 1. An empty list gives -1, and so does a refresh before any page has been shown, because then there is no user position to protect and any selection that the screen has prepared should stand.

In setPrimaryItem the index and tab are recorded inside the existing instanceof check, next to mCurrentFrag. The three values then always describe the same page, and an object that is not a Fragment leaves all of them alone, as it already does for the fragment. A useful consequence is that a list which goes empty and is filled again can still lead back to the former tab, provided no other page became primary in between. The comment above the method speaks only of the fragment, so it has to cover all three values now.

One limit should be stated. The returned index says where the tab's data sits, not which fragment instance the pager attaches there. Whether the parent adapter reuses an existing fragment for a position after a reorder still has to be checked before a screen with reordering tabs adopts this; it is the same question that onDataSetRefresh raises today, and I do not want to alter fragment identity along the way.

A test can use a small subclass with string tabs and drive setPrimaryItem directly. It should pin down the insertion case returning 2, the shortened list returning 1, the empty list and the never-shown adapter returning -1, and an equal pair staying on its own index. The most valuable case is an override of onDataSetRefresh that calls setPrimaryItem during the refresh, because it fails if anyone later moves the two reads below the call. One more check should confirm that getShownTab follows the primary page and ignores an object that is not a Fragment.

@@ -1,7 +1,8 @@
 /*
  * Base pager adapter that turns a list of tab data into fragment pages. onDataSetRefresh replaces
- * the whole list and tells the pager to rebuild. Page count and per-page lookups read that list,
- * and setPrimaryItem records the fragment currently shown so that getCurrentFrag can return it.
+ * the whole list and tells the pager to rebuild; refreshKeepingTab does the same and also reports
+ * where the tab on screen went. Page count and per-page lookups read that list, and setPrimaryItem
+ * records the fragment, index and tab data currently shown.
  */
 package com.tencent.news.sports.common.slidenav;
 
@@ -18,12 +19,19 @@
 
 /**
  * fragment页面适配器.
+ *
+ * @param <T> tab data; a type without its own equals needs isSameTab overridden for
+ *            refreshKeepingTab to recognise a tab in a new list
  */
 public abstract class CFragStatePagerAdapter<T> extends CFragmentPagerAdapter {
     private static final String TAG = "CFragStatePagerAdapter";
+    /** Page index that stands for "no page". */
+    public static final int NO_PAGE = -1;
     protected FragmentActivity mPluginActivity;
     protected List<T> mTabsList;
     private Fragment mCurrentFrag;
+    private int mShownPageIdx = NO_PAGE;
+    private T mShownTab;
 
 
     public CFragStatePagerAdapter(FragmentActivity pluginActivity, FragmentManager fm) {
@@ -51,6 +59,14 @@
     }
 
     /**
+     * Data of the tab shown last, as it was when its page became the primary one. Null until a
+     * page has been shown.
+     */
+    public final T getShownTab() {
+        return mShownTab;
+    }
+
+    /**
      * Strings pass through as they are; any other value goes through String.valueOf, so a null
      * item yields the text "null".
      */
@@ -65,6 +81,43 @@
     }
 
     /**
+     * Refreshes like onDataSetRefresh and returns the index to select so that the user stays on
+     * the same tab. If that tab is gone, this is its old index, or the last one in a shorter list.
+     * NO_PAGE means there is nothing to select: no page was shown yet, or the list is empty now.
+     */
+    public final int refreshKeepingTab(List<T> dataList) {
+        // The pager may call setPrimaryItem while it is being notified, so read these first.
+        final T shownTab = mShownTab;
+        final int shownIdx = mShownPageIdx;
+        onDataSetRefresh(dataList);
+        return locateTab(shownTab, shownIdx);
+    }
+
+    private int locateTab(T tab, int oldIdx) {
+        final int count = getCount();
+        if (oldIdx == NO_PAGE || count <= 0) {
+            return NO_PAGE;
+        }
+        // The old index goes first, so that an equal tab elsewhere does not move the user.
+        if (oldIdx < count && isSameTab(tab, getItemData(oldIdx))) {
+            return oldIdx;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameTab(tab, getItemData(i))) {
+                return i;
+            }
+        }
+        return Math.min(oldIdx, count - 1);
+    }
+
+    /**
+     * Whether two items from different lists stand for the same tab. Either may be null.
+     */
+    protected boolean isSameTab(T oldTab, T newTab) {
+        return oldTab != null && oldTab.equals(newTab);
+    }
+
+    /**
      * 获得当前显示中的fragment.
      * @return current fragment
      */
@@ -73,13 +126,16 @@
     }
 
     /**
-     * Null until the first call; an object that is not a Fragment keeps the previous value.
+     * Records the shown fragment, its index and its tab data together. They are null, NO_PAGE and
+     * null until the first call; an object that is not a Fragment keeps the previous values.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof Fragment) {
             mCurrentFrag = (Fragment) object;
+            mShownPageIdx = position;
+            mShownTab = getItemData(position);
         }
         Loger.i(TAG, "setPrimaryItem, object: " + object);
     }
